The call tests only check the phone number that gets dialled. They never check that a tap places exactly one call or that the URI is a telephone URI. They never check that cancelling a call screen dials nothing. The assistance icon is only covered for a Norwegian position, so nothing shows that it agrees with the emergency bar for Sweden. Repeated taps on the assistance call button are not covered either. I want these call paths pinned down tightly, so that stray, doubled or missing calls are caught and not just wrong numbers.

The whole file rests on one helper, `dialled`. It taps a call button, takes the next started activity from the application's shadow, asserts that its action is `Intent.ACTION_CALL`, and returns the scheme-specific part of the intent's data. Every dialled-number assertion in the file goes through it. So anything it does not check, none of the tests check.

Three things slip past it today. First, it never looks at the URI scheme. An intent carrying a number under some other scheme would still pass, because `getSchemeSpecificPart` returns the same text whatever the scheme is. Second, it reads only the first started activity. If a tap fired two calls, or started the call plus some other screen, the extra one would sit unread in the queue and go unnoticed. Third, if the tap starts nothing, `call` is null and the test dies with a NullPointerException on `getAction()`. That is a poor message for "the button did nothing".

I want to tighten the helper itself rather than add separate checks at each call site. Every test then inherits the stronger contract. After reading the intent, the helper will assert that one exists, with a message saying no call was started. It will assert that the data's scheme is "tel", and that nothing else is waiting in the started-activity queue. That last check needs a small companion, `nothingStarted`, which asserts that `getNextStartedActivity()` on the application shadow returns null. I pull it out as its own method because the cancel paths need exactly the same check, and spelling out the shadow call three times would be noise. These checks need `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`.

Take the first dealer call as an example. Today, tapping `ll_call_detail_call` on SE01's call screen yields an intent whose scheme-specific part is "+46 8 555 100 10", and that is all the test knows. With the new helper the same tap must also produce a "tel" scheme and leave the queue empty. The returned value is still "+46 8 555 100 10", so the existing assertion is unchanged. The number formatting check, which drops "(0)", keeps exactly its current meaning.

The cancel button is the next gap. `callADealer` taps `bt_call_detail_cancel` and asserts `isFinishing()`, but that says nothing about whether cancelling also dialled. Because `dialled` has just emptied the queue, I can call `nothingStarted()` right after the cancel assertion, and any activity started by cancelling fails the test. The second dealer in that test, SE05, currently ends with its dial and never cancels. I will give it the same cancel, finish and nothing-started tail, so both dealers are treated alike.

Cancelling after a dial is not the same case as cancelling without ever dialling. A screen that wrongly dialled on cancel only when its call button had not been used would only show up in the second case. So I add a short test that goes radar, all-in-country, SE01, popup call, then cancel straight away. It asserts that the screen is finishing and that nothing was started. It reuses the navigation `callADealer` already uses: `ll_radar_all_in_country`, `AppRun.next(3000)`, `DealerDetailTest.tapRow` with `all_in_country_content_holder`, and `ll_popup_call`. I am not inventing any view ids.

For roadside assistance from the emergency bar, one dial is checked. A repeated tap is a realistic user action and a likely place for a one-shot bug, such as a number consumed on first use. I add a second `dialled` call on the same screen expecting "+46 8 555 900 00" again. The queue check in the helper makes sure each tap yields exactly one call.

The assistance icon is only reached in `assistanceNumberByCountry`, after a full launch with a Norwegian fix. I want a Swedish counterpart: `AppRun.toRadar()`, tap `assistanceIcon`, take the next screen. It should show the same latitude and longitude strings the emergency-bar test expects, "59.3293" and "18.0686", and dial the same "+46 8 555 900 00". If the two entry points ever pick their number differently, this test and `roadsideAssistanceFromTheEmergencyBar` will disagree. This relies on `toRadar` preparing the assistance number the same way the launch path does, which is probably so, since the emergency bar already dials the Swedish number from there.

In the Norwegian test itself, the screen's coordinates are never checked, although the comment in the emergency-bar test says the screen shows the GPS fix. With `AppRun.fix(59.9139, 10.7522, "NO")`, the screen should show "59.9139" and "10.7522". Asserting these shows that the coordinates follow the fix that was set, and are not fixed to the Stockholm values. I put the checks before the first dial, where the screen has just opened.

The default-number part of that test also benefits from the new helper without further change. After `AssistanceNumberModel.assistancePhoneNumber` is set to null, the dial of "+46 08 52 242424" must now also be a single tel call. The `@After` reset stays as it is. None of the new tests leaves more state in that static field than the existing ones do, and the new Swedish test reads it the same way the emergency-bar test does.

A few edge cases I considered. The queue check in `dialled` assumes a call tap starts nothing besides the call. If the app ever chained a second activity on purpose, this would flag it, and that is the point. `nothingStarted` after a cancel assumes finishing an activity does not show up as a started activity, which holds for the shadow's started-activity queue. I also keep every existing expected string exactly as it is. The change only adds assertions and cases and loosens none.

What the tests pin down afterwards: each call tap produces exactly one `ACTION_CALL` intent with a "tel" URI and the formatted number. Cancelling, whether after dialling or without it, finishes the screen and starts nothing. Repeated assistance taps keep dialling the same number. The assistance icon and the emergency bar agree for Sweden. The assistance screen's coordinates follow the fix for both Sweden and Norway.

@@ -7,6 +7,8 @@
 package com.garvivik.dealerlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,25 @@
 		AssistanceNumberModel.assistancePhoneNumber = null;
 	}
 
-	/** Taps the screen's call button; returns the number dialled straight away. */
+	/**
+	 * Taps the screen's call button; returns the number dialled straight away. The tap must start
+	 * exactly one activity, a direct call to a tel: URI.
+	 */
 	private static String dialled(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		Intent call = shadowOf(AppRun.app()).getNextStartedActivity();
+		assertNotNull("no call was started", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		// one tap, one call: nothing else may be waiting to start
+		nothingStarted();
 		// The scheme-specific part of the call URI is the dialled number as the app formatted it.
 		return call.getData().getSchemeSpecificPart();
+	}
+
+	/** Asserts that no further activity, and so no call, has been started. */
+	private static void nothingStarted() {
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +76,8 @@
 		assertEquals("+46 8 555 100 10", dialled(call, R.id.ll_call_detail_call));
 		call.findViewById(R.id.bt_call_detail_cancel).performClick();
 		assertTrue(call.isFinishing());
+		// cancelling dials nothing
+		nothingStarted();
 
 		// a dealer without a day number: its night number
 		DealerDetailTest.tapRow(all, R.id.all_in_country_content_holder, "SE05");
@@ -69,6 +85,22 @@
 		call = AppRun.next(3000);
 		assertEquals("+46 (0)18 555 100 51", DealerDetailTest.text(call, R.id.tv_call_detail_phone));
 		assertEquals("+46 18 555 100 51", dialled(call, R.id.ll_call_detail_call));
+		call.findViewById(R.id.bt_call_detail_cancel).performClick();
+		assertTrue(call.isFinishing());
+		nothingStarted();
+	}
+
+	@Test
+	public void cancellingACallScreenDialsNothing() throws Exception {
+		AppRun.toRadar().findViewById(R.id.ll_radar_all_in_country).performClick();
+		Activity all = AppRun.next(3000);
+		DealerDetailTest.tapRow(all, R.id.all_in_country_content_holder, "SE01");
+		AppRun.next(3000).findViewById(R.id.ll_popup_call).performClick();
+		Activity call = AppRun.next(3000);
+		// cancelled straight away, without tapping the call button
+		call.findViewById(R.id.bt_call_detail_cancel).performClick();
+		assertTrue(call.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
@@ -79,6 +111,18 @@
 		assertEquals("59.3293", DealerDetailTest.text(assistance, R.id.tv_call_assis_lat));
 		assertEquals("18.0686", DealerDetailTest.text(assistance, R.id.tv_call_assis_lon));
 		// Sweden's international number, "(0)" dropped
+		assertEquals("+46 8 555 900 00", dialled(assistance, R.id.ll_call_assis_call));
+		// a second tap dials the same number again
+		assertEquals("+46 8 555 900 00", dialled(assistance, R.id.ll_call_assis_call));
+	}
+
+	@Test
+	public void assistanceIconAgreesWithTheEmergencyBar() throws Exception {
+		AppRun.toRadar().findViewById(R.id.assistanceIcon).performClick();
+		Activity assistance = AppRun.next(3000);
+		// the same GPS fix and the same Swedish number as from the emergency bar
+		assertEquals("59.3293", DealerDetailTest.text(assistance, R.id.tv_call_assis_lat));
+		assertEquals("18.0686", DealerDetailTest.text(assistance, R.id.tv_call_assis_lon));
 		assertEquals("+46 8 555 900 00", dialled(assistance, R.id.ll_call_assis_call));
 	}
 
@@ -92,6 +136,9 @@
 		// The second next() brings up the radar, where the assistance icon sits.
 		AppRun.next(8000).findViewById(R.id.assistanceIcon).performClick();
 		Activity assistance = AppRun.next(3000);
+		// The screen shows the Norwegian fix, not the Stockholm one.
+		assertEquals("59.9139", DealerDetailTest.text(assistance, R.id.tv_call_assis_lat));
+		assertEquals("10.7522", DealerDetailTest.text(assistance, R.id.tv_call_assis_lon));
 		// Norway has no international number: the local one
 		assertEquals("815 55 900", dialled(assistance, R.id.ll_call_assis_call));
 		assertEquals("+49 40 5550 9000", AssistanceNumberModel.getAssitancePhoneNumberBasedOnCountryCode("de"));
